The two reply handlers in the CRBT request helper call the caller's listener from inside the same try block that parses the server reply. If the listener throws while it handles a success or an error, the catch reports a second outcome, the generic error, to the same listener. A caller can then see a gift both succeed and fail, or an accepted song both saved and rejected. Each request should report exactly one outcome. A failure inside a listener should not be mistaken for a bad reply, and the two paths should read replies the same way.

Both request methods end with a `Response.Listener` that logs the raw body and decrypts it with the current token. It builds a `JSONObject`, reads `code` with `optInt("code", -1)` and reads `desc` when it is present. It then calls the caller's listener: `onResponse` for code 200, otherwise `onError` with `desc` or the generic undefined-error string. Parsing and notifying alike sit inside one `try` whose `catch (Exception e)` logs and calls `listener.onError` with the generic string.

That catch is meant for replies that are not valid JSON, but it is wider than that. It also catches anything the caller's own code throws from `onResponse` or `onError`. Say the gift listener's `onResponse("")` throws because the screen that started the gift has gone away. The catch then calls `onError` on the same listener, so the listener has now been told the gift succeeded and also that it failed. The gift callback interface is documented as being used once per outcome, and these lines do not keep that promise.

The accept path makes this worse. On code 200 it sets music state 1 on the message, stores the message through the message business, and then calls `listener.onResponse()`. If that call throws, the message is already saved as accepted, but the listener also gets `onError`. A caller that shows an error toast or resets its UI on `onError` would then contradict the saved state. A throwing `onError` in the non-200 branch gets a second `onError` with the generic text, so a more useful server message, when there was one, is followed by the generic one.

The parsing is also copied twice, with small differences. The gift copy has comments on the decrypt step and on `optInt`, and the accept copy has none. Any fix to the reply logic has to be made in both places, and they will drift. The cleanest way to pull notification out of the try is to move the reading of a reply into one private method that never touches a listener. Each handler then only decides what to tell its listener.

That reader returns null for code 200 and otherwise the text to report: `desc` when it is non-empty, else the generic string. If the decrypted body cannot be parsed, it logs the exception and returns the generic string, as before. It keeps the current order, decrypting and logging outside the try and reading `desc` before checking `code`, so every reply maps to the same outcome it maps to today. An exception from `decryptResponse` itself still escapes as it did, because that call was never inside the try.

I considered only narrowing the try inside each handler, but that leaves two copies of the parsing to keep in step, which is part of what went wrong. I also considered a small result class holding a success flag and a message. Only one thing varies, though: success, or a failure with its text. A nullable string says that, and the method's comment states that null means code 200. The gift success value stays the empty string, so callers get exactly what they get now.

The next question is what to do when a listener throws. Letting the exception escape would surface the caller's bug, but Volley most likely delivers these callbacks on the main thread. What today is a misleading double report would then take the app down. I would rather keep the app alive and stop the second report. Each handler calls its listener inside a separate try whose catch only logs, with a distinct "Listener failed" message, and never calls back into the listener.

The accept path needs one more step between reading and notifying. The state change and the store call can throw on their own, for example if the database write fails. Today that also lands in the catch and becomes the generic error, and I want to keep that. So on success the handler wraps `setMusicState(1)` and `updateAllFieldsOfMessage` in their own try. If they throw, it turns the outcome into the generic error before any listener call. As before, the in-memory message already has state 1 at that point, and the store call is still made before `listener.onResponse()`, so a listener that reads the message sees the saved state.

The network-error listener that follows each reply handler keeps its current body. It calls `onError` once, with nothing around it that could call the listener a second time, so it does not have the double-report problem. I leave it alone. The class header and the two callback interface comments need mending, though. The header gains a sentence saying each request reports one outcome and that listener exceptions during reply handling are only logged. The gift interface comment now says exactly one of its methods is called. The accept interface comment notes that a failed save is reported as an error.

Take a gift whose reply decrypts to `{"code":200}` and whose listener's `onResponse` throws a `NullPointerException`. Today the catch logs the exception and calls `onError` with the generic undefined-error text, so the listener sees `onResponse("")` and then `onError`. With the new lines, the reader returns null, the listener gets `onResponse("")`, the exception is logged under "Listener failed", and nothing else reaches the listener.

Now take an accept whose reply decrypts to `{"code":500,"desc":""}` with a well-behaved listener. `optInt` gives 500, and `desc` is present but empty, so both today and after the change the listener gets one `onError` with the generic string, and the message's music state is not touched. If that same reply were `{"code":200,"desc":"ok"}`, both versions set music state 1, store the message, and call `onResponse()` once. The `desc` text is ignored on success in both.

A few edge cases are worth stating. If the decrypted body is not JSON, for example because the token changed between sending and receiving, the reader returns the generic string, and the listener gets one `onError` as before. If `code` is missing or not a number, `optInt` still yields -1, so the reply counts as a failure. If the listener's `onError` throws on a non-200 reply, that exception is now only logged, where before it produced a second `onError` with the generic text.

Tests should pin down the one-outcome rule on every path. For the gift, a 200 reply with a throwing `onResponse` must record no `onError`, and a non-200 reply with a throwing `onError` must record exactly one call. For the accept, a 200 reply must call the message business's store method before `onResponse`. A store that throws must lead to exactly one `onError` with the generic text and no `onResponse`. A 200 reply whose `onResponse` throws must leave the message stored and record no `onError`. The reader itself can be checked with a plain 200 reply, a non-200 reply with and without `desc`, a missing `code`, and a body that is not JSON. These need a stubbed decrypt or a known token.

@@ -5,7 +5,8 @@
  * details and build a `songinfo` JSON from the `MediaModel`. The form fields, and a `security`
  * value encrypted with the account token, are built only when Volley asks for the body. Replies
  * are decrypted with the same token, and code 200 means success. The accept path also marks the
- * message as accepted and saves it before it notifies its listener.
+ * message as accepted and saves it before it notifies its listener. Each reply reports exactly one
+ * outcome; an exception thrown by a listener while it handles that outcome is only logged.
  */
 package com.jalrolix.mocha.helper.httprequest;
 
@@ -102,37 +103,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i(TAG, "onResponse: " + response);
-                // The body is decrypted with the token as it is now; if the result is not JSON,
-                // the constructor below throws and the catch reports the generic error.
-                response = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-                Log.i(TAG, "onResponse: decrypt: " + response);
-
+                String error = readCrbtError(response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // `optInt` with -1 makes a missing or non-numeric code count as failure,
-                    // because only 200 is success.
-                    int code = jsonObject.optInt("code", -1);
-                    String message = null;
-                    if (jsonObject.has("desc")) {
-                        message = jsonObject.getString("desc");
-                    }
-
-                    if (code == 200) {
+                    if (error == null) {
                         // Success reports an empty string in place of a url.
                         listener.onResponse("");
                     } else {
-                        // The server's `desc` text is shown when present; if it is absent or
-                        // empty, the generic undefined-error string is used.
-                        if (TextUtils.isEmpty(message)) {
-                            message = mRes.getString(R.string.e601_error_but_undefined);
-                        }
-                        listener.onError(message);
+                        listener.onError(error);
                     }
-
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    listener.onError(mRes.getString(R.string.e601_error_but_undefined));
+                    // The outcome has already been delivered; a failure inside the listener is
+                    // only logged and never reported back to it as a second outcome.
+                    Log.e(TAG, "Listener failed", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -210,37 +192,31 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i(TAG, "onResponse: " + response);
-                response = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-                Log.i(TAG, "onResponse: decrypt: " + response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code", -1);
-                    String message = null;
-                    if (jsonObject.has("desc")) {
-                        message = jsonObject.getString("desc");
-                    }
-
-                    // The message is changed only on code 200; failures leave its music state as
-                    // it was.
-                    if (code == 200) {
+                String error = readCrbtError(response);
+                // The message is changed only on code 200; a server failure leaves its music
+                // state as it was.
+                if (error == null) {
+                    try {
                         // Music state 1 is written to the message object and stored through the
                         // message business before `listener.onResponse()`, so the listener sees
-                        // the saved state.
+                        // the saved state. If storing fails, the accept is reported as an error.
                         acceptedMessage.setMusicState(1);
                         mApplication.getMessageBusiness().updateAllFieldsOfMessage(acceptedMessage);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception", e);
+                        error = mRes.getString(R.string.e601_error_but_undefined);
+                    }
+                }
+                try {
+                    if (error == null) {
                         listener.onResponse();
                     } else {
-                        if (TextUtils.isEmpty(message)) {
-                            message = mRes.getString(R.string.e601_error_but_undefined);
-                        }
-                        listener.onError(message);
+                        listener.onError(error);
                     }
-
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    listener.onError(mRes.getString(R.string.e601_error_but_undefined));
+                    // The outcome has already been delivered; a failure inside the listener is
+                    // only logged and never reported back to it as a second outcome.
+                    Log.e(TAG, "Listener failed", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -279,6 +255,38 @@
     }
 
     /**
+     * Decrypts a CRBT reply with the current token and reads its result without notifying any
+     * listener. Returns null for code 200; otherwise the text to report, which is the server's
+     * `desc` when present and non-empty, else the generic undefined-error string. A reply that is
+     * not JSON also yields the generic string.
+     */
+    private String readCrbtError(String response) {
+        Log.i(TAG, "onResponse: " + response);
+        // The body is decrypted with the token as it is now; if the result is not JSON,
+        // the constructor below throws and the catch returns the generic error.
+        String decrypted = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
+        Log.i(TAG, "onResponse: decrypt: " + decrypted);
+        try {
+            JSONObject jsonObject = new JSONObject(decrypted);
+            // `optInt` with -1 makes a missing or non-numeric code count as failure,
+            // because only 200 is success.
+            int code = jsonObject.optInt("code", -1);
+            String message = null;
+            if (jsonObject.has("desc")) {
+                message = jsonObject.getString("desc");
+            }
+            if (code == 200) return null;
+            if (TextUtils.isEmpty(message)) {
+                message = mRes.getString(R.string.e601_error_but_undefined);
+            }
+            return message;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return mRes.getString(R.string.e601_error_but_undefined);
+        }
+    }
+
+    /**
      * Serializes eight song fields into a JSON string. Any exception, such as a null `song`, is
      * logged and turns the result into "".
      */
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Gift callback, used once per `sendCrbtMusic` outcome. The success argument is always "" in
-     * this class.
+     * Gift callback: exactly one of its methods is called per `sendCrbtMusic` call. The success
+     * argument is always "" in this class.
      */
     public interface onResponseGiftCrbt {
         void onResponse(String url);
@@ -313,8 +321,9 @@
     }
 
     /**
-     * Accept callback, where success carries no data because the message itself has already been
-     * updated.
+     * Accept callback: exactly one of its methods is called per `acceptCrbtMusic` call. Success
+     * carries no data because the message itself has already been updated and saved; if saving
+     * fails, `onError` is called instead.
      */
     public interface onResponseAcceptCrbt {
         void onResponse();
